The search label row keeps four listener slots (bound, unbound, visibility state changed and visibility changed), and equality and hashing already account for them. But nothing can ever fill those slots, so the bind and unbind callbacks never run. The two visibility slots are also never consulted when the row's visibility changes.

Screens that use this heading need to react when it is bound, unbound or scrolled into and out of view, for example to track impressions or start work lazily. All four callbacks should be settable before the model is added and should then actually fire.

Today the model holds four listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. The bind listener is invoked in handlePostBind, before the post-bind validation. The unbind listener is invoked in unbind, after super.unbind. equals and hashCode both fold in whether each listener is non-null. The class has only three public mutators, though: setText, setModelId and setKey. None of them touches a listener. Every listener field therefore stays null for the life of every instance, and the code that checks them is unreachable in practice.

The two visibility fields are in a worse position. Even if they could be assigned, the model never overrides onVisibilityStateChanged or onVisibilityChanged from EpoxyModel, so nothing would read them. The base class receives those calls from the visibility tracking machinery and does nothing with them on the model's behalf. The gap is twofold: there is no way in, and for visibility there is also no dispatch out.

The feature I want is the complete listener surface. That means four setters, one per field, plus the two visibility overrides that forward to the matching listener. With these, a controller can build the heading, attach callbacks, add it, and receive bound, unbound and visibility events for that exact row.

I name the setters after the file's own convention rather than the terse style the field suffixes hint at. This class already renamed its mutators to setText, setModelId and setKey, and the only known caller builds the heading with SearchLabelModel().setKey("SESRCH_HEADING"). So setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener read naturally next to those. Each returns this so it chains like setText does. Because the listener types are single-method interfaces parameterised on SearchLabelModel and LabelSearchHeading, a Kotlin caller can pass a lambda and receive the concrete model and view without casting.

Each setter must call onMutation before assigning, exactly as setText does and for the same reason. The comment on setText says the call comes first so that a change to an already added model is rejected before the field changes. Listener presence feeds hashCode, so attaching a listener after addTo would change the hash that addWithDebugValidation recorded. It must be caught at the mutation site, not later in handlePreBind with a less helpful message. Assigning first and validating second would leave the model corrupted even when the exception is caught.

For the visibility overrides I invoke the listener first and then call super. That mirrors how the bind path runs the user callback before the framework-side step. It also means a listener that throws does not leave the base class having already recorded the new state. The state override forwards the integer visibility state unchanged as the third argument of onVisibilityStateChanged(model, view, state). The percentage override forwards percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in the same order the base method receives them. I don't reinterpret the values; the tracker owns their meaning.

One alternative is to drop the four fields and the listener parts of equals and hashCode, since nothing uses them. That would make the model smaller but would throw away the exact hooks screens need for impression tracking. It would also change equality for no gain. Another alternative is a single combined setter taking all four listeners. That forces callers to pass nulls for the ones they do not care about, and it does not match how setText is a single-purpose mutator. Four independent setters keep each callback optional.

Equality semantics stay as they are on purpose. The existing comment in equals says only the presence of a listener counts, so swapping one lambda for another keeps two models equal and avoids a rebind. That matters here. A controller that rebuilds models on every state change will usually create a fresh lambda each time, and comparing identity would force a rebind of the heading on every build. Presence, on the other hand, does matter. Going from no bind listener to some bind listener changes what happens on the next bind, so the diff should see it.

Here is a concrete hash example. For a model with text "Results" and no listeners, hashCode is 31^5 times super.hashCode() plus 31 times zero for each flag, plus "Results".hashCode(). With a bind listener attached, the onBind flag becomes 1 at the second step, and four further multiplications by 31 carry it forward. The new value is the old value plus 31^4, which is 923521, with the usual int wrapping. Two models that both carry a bind listener, even different ones, still hash identically, and equals agrees.

A behaviour example for visibility: today, when the tracker reports that the heading became fully visible, the call lands in EpoxyModel.onVisibilityStateChanged and stops there. No user code runs, even in principle. With the override, if setOnVisibilityStateChangedListener was given a listener, that listener receives the SearchLabelModel, the LabelSearchHeading and the same state integer, and then the base implementation runs as before. With no listener set, the override reduces to the super call, so existing rows behave exactly as they do now.

There are edge cases worth noting. Passing null to any setter is allowed and clears that callback. This is the same as never setting it, and equals treats it the same way. The visibility callbacks depend on an EpoxyVisibilityTracker being attached to the RecyclerView that hosts the controller. That is probably not done yet for the search screen, and it still has to be checked there. Without it the new overrides are simply never called, which is harmless but silent. I state this dependency in the class header so nobody wonders why a visibility listener stays quiet.

The bind listener also interacts with the existing check in handlePostBind. A listener that calls setText or another setter on the model it receives will now trip onMutation, or the post-bind validation, with "The model was changed during the bind call." That is the intended guard, and the comment there already anticipates it. The unbind listener still runs after super.unbind, so it sees the view after the base unbind has run, which is unchanged.

Apart from the new methods, only comments change. The header currently says the text is set through setText before the model is added; I widen it to mention the listener setters and the tracker requirement. The bare listener fields get short doc comments stating when each one fires, in the same style as the existing note on text_String. The existing caller that only calls setKey compiles and behaves exactly as today, because no signature it uses changes and every new field default remains null.

A test should pin down several things. Each setter returns the same instance. Setting any listener after addTo throws from onMutation and leaves the field unchanged. A bind listener fires once per full bind with the right position. The unbind listener fires from unbind. onVisibilityStateChanged forwards the state integer untouched, and onVisibilityChanged forwards all four numeric arguments in order. Two models with different non-null bind listeners are equal and hash equally, while a model with a listener differs from one without by 923521 in hash when all else matches.

@@ -1,10 +1,12 @@
 /*
  * Describes one full-width row that puts a single text string on a LabelSearchHeading view
- * inflated from row_search_label. The text is set through setText before the model is added to an
- * EpoxyController; after that the model is treated as frozen, and both bind hooks check that its
- * hash still matches the value recorded at add time. A full bind always pushes the text, while a
- * bind against a previous SearchLabelModel pushes it only when it differs. Equality covers the
- * text plus whether each of the four listeners is present.
+ * inflated from row_search_label. The text is set through setText, and optional bound, unbound and
+ * visibility listeners through their own setters, before the model is added to an EpoxyController;
+ * after that the model is treated as frozen, and both bind hooks check that its hash still matches
+ * the value recorded at add time. A full bind always pushes the text, while a bind against a
+ * previous SearchLabelModel pushes it only when it differs. Equality covers the text plus whether
+ * each of the four listeners is present. Visibility listeners only fire when visibility tracking is
+ * attached to the RecyclerView that shows the row.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -22,9 +24,22 @@
         extends EpoxyModel<LabelSearchHeading>
         implements GeneratedModel<LabelSearchHeading> {
 
+    /**
+     * Runs after every bind, before the post-bind validation; null means no callback.
+     */
     private OnModelBoundListener<SearchLabelModel, LabelSearchHeading> onBindListener_epoxyGeneratedModel;
+    /**
+     * Runs after the base unbind; null means no callback.
+     */
     private OnModelUnboundListener<SearchLabelModel, LabelSearchHeading> onUnbindListener_epoxyGeneratedModel;
+    /**
+     * Receives each visibility state reported for the row, before the base model handles it.
+     */
     private OnModelVisibilityStateChangedListener<SearchLabelModel, LabelSearchHeading> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Receives each visible percentage and pixel size reported for the row, before the base model
+     * handles it.
+     */
     private OnModelVisibilityChangedListener<SearchLabelModel, LabelSearchHeading> onVisibilityChangedListener_epoxyGeneratedModel;
     /**
      * Stays null until setText is called; a null text is passed to the view as is.
@@ -143,10 +158,70 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, LabelSearchHeading object) {
+        // The listener runs first so it sees the state before the base model records it.
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, LabelSearchHeading object) {
+        // Values are forwarded unchanged and in the order the tracker reports them.
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     public SearchLabelModel setText(String text) {
         // Called before the assignment so a change to an already added model is rejected first.
         this.onMutation();
         this.text_String = text;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after each bind, or clears it when null. Must be called before the
+     * model is added, since listener presence is part of the model's hash.
+     */
+    public SearchLabelModel setOnBindListener(OnModelBoundListener<SearchLabelModel, LabelSearchHeading> listener) {
+        this.onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after each unbind, or clears it when null. Must be called before the
+     * model is added, since listener presence is part of the model's hash.
+     */
+    public SearchLabelModel setOnUnbindListener(OnModelUnboundListener<SearchLabelModel, LabelSearchHeading> listener) {
+        this.onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for visibility state changes, or clears it when null. Must be called
+     * before the model is added, since listener presence is part of the model's hash.
+     */
+    public SearchLabelModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SearchLabelModel, LabelSearchHeading> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for visible size changes, or clears it when null. Must be called before
+     * the model is added, since listener presence is part of the model's hash.
+     */
+    public SearchLabelModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SearchLabelModel, LabelSearchHeading> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
